On the change-security-phone screen, the get-code control stays available right after a code has been sent. The toast confirming it soon disappears, and nothing then stops someone tapping again while the first message is still on its way, or shows how long to wait.

After a code is sent successfully, the control should be unavailable for 60 seconds, whichever number is in the field, and show the remaining seconds. It should then return to its usual label and work again. A request that fails must not start the wait, and leaving the screen must end it.

The get-code view is looked up once, given a click listener and then forgotten. When a request succeeds, onHandleSuccess shows the code_sent toast and does nothing else. The screen keeps no trace of the send: the view stays enabled with the same label, and a second tap goes down the same path as the first. An SMS can take a while to arrive, so tapping again is a natural reaction, and it may leave the user holding two messages and unsure which code counts.

What is missing is a short state between "code sent" and "may ask again", and the view itself is the right place to show it. I keep a reference to it, remember the label it had at start-up, and run a CountDownTimer that writes the remaining seconds into it. Disabling the view blocks the tap and gives the reason in the same spot. Checking a timestamp on each click would also block repeats, but it would leave an apparently live control that ignores the user, or it would need another message to explain itself.

The wait starts in onHandleSuccess, not at the moment of the tap. Starting at the tap would punish a failed request with a minute of waiting, or would need a failure hook on BaseDefaultObserver to undo it, and I would have to check what that class offers. With the success callback as the only trigger, a failure leaves the view as it was. The cost is that two quick taps before the first answer can still send two requests. The loading behaviour behind applySchedulers probably makes that hard to do, but I do not rely on it.

That possibility does affect the timer. Two successes in a row would call start twice on the same CountDownTimer, and two chains of ticks would then run together. Cancelling before each start avoids this: the second success simply begins the full wait again. Cancelling a timer that is not running is harmless, so the ordinary first send needs no special case.

Take a successful send under the present lines: the toast appears, the view is still enabled, and its text is unchanged. Under the new lines the toast appears, the view becomes disabled, and the first tick arrives with slightly less than the full minute, say 59990 milliseconds. Plain division by 1000 would show 59s straight away, so I round up and that value shows 60s. A tick at 58985 shows 59s. When the timer finishes, the saved label comes back and the view is enabled again.

The timer holds on to the activity through its callbacks, so it must not outlive the screen. onDestroy cancels it and clears the field before handing over to the superclass. An SMS answer could still arrive after that, depending on how the presenter ends its subscriptions, so the method that starts the wait returns early when the field is null. A recreated activity starts with an enabled view and no wait. I accept that, because this is a courtesy to the user, not an enforced limit, and any real limit on sending belongs to the server.

The wait does not depend on the phone number. Someone who mistyped it and received a success must wait out the minute before sending to the corrected one. Tying the wait to the number would let small changes to the field bypass it and would need a listener on the text as well, so the simple rule seems better. The seconds are shown as a number followed by "s", which needs no new string resource. Reading the label from the view at start-up likewise keeps its wording in the layout.

A test class already builds this activity through Robolectric's setup, and that path should still give an enabled view with its own label. New tests should pin down that a success disables the view and shows seconds, that a failure leaves it enabled, that the label and enabled state return after 60 seconds, and that destroying the activity mid-wait stops the ticks. They should assert isEnabled instead of relying on performClick, which invokes the listener even on a disabled view.

@@ -8,6 +8,7 @@
 package cn.talrator.shop.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,13 @@
 
     private EditText mEtPhone;
     private EditText mEtCode;
+    // How long another code cannot be requested after one was sent, and how often the text updates.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private TextView mTvGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected int setLayoutResID() {
@@ -45,7 +53,22 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        mTvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        mGetCodeLabel = mTvGetCode.getText();
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the wait starts at the full number of seconds.
+                mTvGetCode.setText((millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetCode.setText(mGetCodeLabel);
+                mTvGetCode.setEnabled(true);
+            }
+        };
+        mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone is trimmed, so surrounding spaces never reach the SMS request.
@@ -60,6 +83,7 @@
                             @Override
                             public void onHandleSuccess(String s) {
                                 showToast(R.string.code_sent);
+                                startCodeWait();
                             }
                         });
             }
@@ -97,6 +121,29 @@
     }
 
     /**
+     * Disables the get-code view and counts down until another code may be requested.
+     */
+    private void startCodeWait() {
+        // The timer is gone once the screen is destroyed, so a late answer starts nothing.
+        if (mCodeTimer == null) {
+            return;
+        }
+        mTvGetCode.setEnabled(false);
+        // Cancelling first keeps a second success from running two countdowns at once.
+        mCodeTimer.cancel();
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * No-op: this screen does not act on these pay-password callbacks.
      */
     @Override
